The hidden ten-tap button never forgets a tap, so stray touches spread over a long visit to a screen can add up and open something meant to stay hidden. A pause of more than three seconds between taps should start the count over. Quick tapping must work as before.

The counter starts at CLICK_COUNT, which is 10, drops by one on each down event while a listener is set, and returns to 10 only just before the listener fires. Its own comment admits that there is no timeout. The class is meant to react to a deliberate run of taps, but what it detects is ten taps in total, however far apart. The baseball and golf settings fragments both attach a listener to this hidden view, so accidental touches while someone uses those screens probably count towards it.

I want to compare each tap with the previous counted one and put the counter back to CLICK_COUNT before the decrement when the gap exceeds three seconds. The late tap then counts as the first of a new run and is not lost. A delayed Runnable that resets the counter would also work, but it needs cancelling on every tap and some care when the view goes away, while a stored time needs neither. The time comes from the MotionEvent that onDown already receives, because it says when the finger landed and not when the handler got round to it. It also does not jump when the user changes the wall clock. Three seconds should leave room for someone who stops to read the countdown toasts.

Suppose nine taps have brought the counter to 1 and a tenth lands a minute later. Today the counter goes to 0 and the callback follows. With the pause limit it goes back to 10 and then to 9, so there is no toast and no callback. Ten taps half a second apart still run from 9 down to 0, with the toasts starting at 3 as now.

The stored time starts at 0, so the very first tap may trigger a reset, which is harmless because the counter is already 10. A gap of exactly 3000 ms still continues the run. Taps without a listener return early, so they touch neither the counter nor the time. Event times follow the uptime clock, which stops in deep sleep, so a pause with the device asleep can look shorter than it was; I accept that. A test should pin down gaps of 3000 and 3001 ms, and a fresh run of ten after a reset. The public setter and the listener interface need no change.

@@ -21,10 +21,18 @@
 
     private static final byte CLICK_COUNT = 10;
     /**
-     * Counts down from CLICK_COUNT and is reset to it after the listener fires. There is no
-     * timeout, so slow taps keep counting.
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 3000;
+    /**
+     * Counts down from CLICK_COUNT and is reset to it after the listener fires, or when a tap
+     * comes more than MAX_TAP_PAUSE_MS after the previous one.
      */
     private byte counter = CLICK_COUNT;
+    /**
+     * Event time of the last counted tap.
+     */
+    private long lastTapTime;
 
     private GestureDetector gestureDetector;
 
@@ -61,11 +69,17 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    private void handleClick() {
+    private void handleClick(long tapTime) {
 
         if (click10Listener == null) {
             return;
         }
+
+        // After a long pause this tap is the first of a new run.
+        if (tapTime - lastTapTime > MAX_TAP_PAUSE_MS) {
+            counter = CLICK_COUNT;
+        }
+        lastTapTime = tapTime;
 
         counter--;
 
@@ -86,7 +100,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            handleClick();
+            handleClick(e.getEventTime());
             // Returning true from onDown makes the detector claim the gesture, so onTouchEvent
             // returns true and this view keeps receiving the rest of the touch stream.
             return true;
